The update download service can leave the update screen hanging or give the wrong signal. An intent with no URL ends silently, with no broadcast, so a screen waiting for progress never hears back. An unmounted external storage or an unusable target folder is only discovered inside the downloader, and every failure looks the same to receivers. Success is announced before the installer is even started, so a device without an installer gets a success signal and then a crash. Every handled intent should end in a truthful success or failure signal, and failures should say why.

Today `onHandleIntent` reads the URL extra and returns early when it is empty. The inline comment says it plainly: nothing is downloaded and nothing is broadcast. The update prompt screen starts this service with the version URL and registers for the progress, failure and success actions. If that URL comes back empty from the server, the service goes quiet. The screen probably keeps showing its downloading state with nobody to tell it otherwise. The same happens for a null intent, except that `intent.getStringExtra` throws first. The parameter is marked `@Nullable`, and IntentService can deliver null on a redelivered start.

The second gap is the target folder. `apkDir` is built from `Environment.getExternalStorageDirectory()` and passed straight to `FileDownloader`. Nobody checks first that external storage is mounted or that the folder exists or can be made. Whatever goes wrong there surfaces, at best, as the listener's `onFailure`. That sends a bare `ACTION_DOWNLOAD_FAILED` with no extras. A receiver cannot tell a missing card from a network error, so it cannot word its message or decide whether a retry makes sense.

The third problem is in `installApk`. It builds the ACTION_VIEW intent and broadcasts `ACTION_DOWNLOAD_SUCCESS` first. Only then does it call `startActivity`, and then `ActivityUtils.finishAllActivities()`. If no activity handles the package-archive type, `startActivity` throws `ActivityNotFoundException`. That happens on the main handler, after receivers have already been told the update succeeded. The exception is uncaught there, so the app goes down. The success broadcast is the wrong signal in that case.

I want one consistent rule for all of this. Every handled intent should end in a success broadcast or a failure broadcast, given that the downloader calls back at all. Each failure broadcast should carry an int extra with a reason code under a new public key. The codes cover five cases: no URL, storage not mounted, folder unusable, download failed, and installer could not be launched. An int extra fits the file's existing pattern, where progress already goes out as an int under `KEY_PROGRESS`. A receiver that ignores the new key keeps working unchanged. A receiver that reads it with `getIntExtra(key, 0)` gets 0 from older broadcasts and a positive code from new ones.

One small private method builds the failure intent, attaches the reason and sends it through `getApplicationContext()`, exactly as the existing broadcasts do. The listener's `onFailure` then calls it with the download reason instead of building its own intent. The anonymous listener can reach the outer method directly. I prefer this to repeating the two-line intent construction in six places, where one copy would sooner or later forget the extra.

For the empty URL, the early return becomes a failure broadcast followed by the return. The null intent is folded into the same path: `downloadUrl` becomes null when the intent is null, and `StringUtils.isEmpty` already treats null as empty. This changes what callers see for an intent without a URL. They now get one failure broadcast where they got nothing. That is the point of the task, and I fix the inline comment that promises silence.

For storage, I add a check that runs before the downloader is called. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Then it requires `new File(apkDir)` to be a directory, or to be creatable with `mkdirs()`. The order of the condition matters. `!dir.isDirectory() && !dir.mkdirs()` only tries to create the folder when it is missing. If a plain file sits at that path, `isDirectory()` is false and `mkdirs()` returns false, so that case is correctly reported as an unusable folder. The downloader may well create the folder itself. Creating it first is harmless in that case, and it moves the failure to a point where the service knows exactly what went wrong. If either check fails, the helper broadcasts the matching reason and the service returns without touching `FileDownloader`.

In `onSuccess` I add a check that the reported file is non-null and an actual file before posting the install step. If the downloader hands back a missing file, it is reported as a download failure. Otherwise the installer would be pointed at nothing and the activities finished for no reason.

In `installApk` I reorder the last steps. `startActivity` now goes inside a try that catches `ActivityNotFoundException`. On that exception the service broadcasts the install reason and returns. It does not send success, and it leaves the activities alone, so the user keeps a working screen that can show the error. Only after a successful launch does it send `ACTION_DOWNLOAD_SUCCESS` and call `finishAllActivities()`. This is a deliberate change in order. Success used to go out just before the launch; now it goes out just after. Receivers see the same single success broadcast on the normal path. I catch only `ActivityNotFoundException` and not a broad runtime exception, so other programming errors still show up loudly. The file header described the old order and said nothing about the checks, so I rewrite it.

Two examples show the difference. Take an intent whose `key_url` extra is absent. Today `downloadUrl` is null, `isEmpty` is true, and the method returns with zero broadcasts. With the new lines, one `ACTION_DOWNLOAD_FAILED` goes out with reason 1, and the downloader is never called. Now take a valid URL on a device whose storage state is not `MEDIA_MOUNTED`. Today the downloader is started against the `/ExampleApp/` folder and, if it fails, one failure broadcast goes out without extras. With the new lines, one failure broadcast goes out with reason 2 and no download is attempted.

Some edge cases remain. `sendFailure` runs on the main handler from `installApk`, after `onHandleIntent` has returned and the service may be stopped. It uses `getApplicationContext()`, which the existing success broadcast at that same spot already relies on, so the behaviour matches. The `downloadUrl` field can now hold null instead of a string. It is only read inside `onHandleIntent`, right after being assigned, so nothing else is affected. The action strings and `KEY_URL`/`KEY_PROGRESS` keep their names and values, so the filters and the intent built by the prompt screen still match.

Tests should pin down each path. A missing URL and a null intent should each give exactly one failure broadcast with reason 1. An unmounted storage state should give reason 2 and no download. A successful download on a device with no installer should give reason 5 and no success broadcast. The existing Robolectric test drives the service through `buildIntentService(...).handleIntent()`. Under Robolectric the emulated external storage state may not default to mounted, so that test probably has to set the mounted state explicitly. That still has to be checked before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Downloads an update APK in the background. onHandleIntent reads a URL from the intent and hands
- * it to FileDownloader, targeting a fixed folder on external storage, with a listener that reports
- * progress and failure as package-prefixed broadcasts. On success, installation is posted to the
- * main handler. There it broadcasts success, launches the package installer on the file and
- * finishes all activities.
+ * it to FileDownloader, targeting a fixed folder on external storage that is checked and created
+ * first, with a listener that reports progress and failure as package-prefixed broadcasts. Every
+ * problem found along the way ends in a failure broadcast carrying a reason code instead of ending
+ * silently. On success, installation is posted to the main handler. There it launches the package
+ * installer on the file, then broadcasts success and finishes all activities.
  */
 package com.dev.lei.services;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +32,15 @@
 
     public static final String KEY_URL = "key_url";
     public static final String KEY_PROGRESS = "key_progress";
+    /**
+     * Int extra on ACTION_DOWNLOAD_FAILED telling receivers why the update did not go through.
+     */
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+    public static final int FAILURE_NO_URL = 1;
+    public static final int FAILURE_STORAGE_UNAVAILABLE = 2;
+    public static final int FAILURE_DIR_UNAVAILABLE = 3;
+    public static final int FAILURE_DOWNLOAD = 4;
+    public static final int FAILURE_INSTALL = 5;
     /**
      * The action strings carry the package name so receivers can filter on them; they are built
      * when the class is first loaded.
@@ -57,9 +68,14 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        downloadUrl = intent.getStringExtra(KEY_URL);
-        // A missing or empty URL ends the call without downloading or broadcasting anything.
-        if (StringUtils.isEmpty(downloadUrl)) return;
+        downloadUrl = intent == null ? null : intent.getStringExtra(KEY_URL);
+        // A missing or empty URL is reported as a failure so that waiting screens do not stall.
+        if (StringUtils.isEmpty(downloadUrl)) {
+            sendFailure(FAILURE_NO_URL);
+            return;
+        }
+        // The target folder must be usable before any bytes are fetched.
+        if (!prepareApkDir()) return;
         DownloadListener downloadListener = new DownloadListener() {
 
             @Override
@@ -72,14 +88,17 @@
 
             @Override
             public void onSuccess(File file) {
+                if (file == null || !file.isFile()) {
+                    sendFailure(FAILURE_DOWNLOAD);
+                    return;
+                }
                 // Posting to the main handler moves the install step off the worker thread.
                 MainApplication.mainHandler.post(() -> installApk(file));
             }
             
             @Override
             public void onFailure() {
-                Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
-                getApplicationContext().sendBroadcast(intent);
+                sendFailure(FAILURE_DOWNLOAD);
             }
             
             private void installApk(File installApkFile) {
@@ -90,9 +109,16 @@
                 // NEW_TASK is required because the installer is started from a non-Activity
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    Utils.getApp().getApplicationContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an installer the app stays open and the failure is reported.
+                    sendFailure(FAILURE_INSTALL);
+                    return;
+                }
+                // Success is only announced once the installer has actually been launched.
                 Intent intentSuccess = new Intent(ACTION_DOWNLOAD_SUCCESS);
                 getApplicationContext().sendBroadcast(intentSuccess);
-                Utils.getApp().getApplicationContext().startActivity(intent);
                 // All app activities are closed after the installer is launched, leaving the
                 // installer in front.
                 ActivityUtils.finishAllActivities();
@@ -102,4 +128,27 @@
         // The downloadUrl field is overwritten on every handled intent.
         FileDownloader.getInstance().download(downloadUrl, apkDir, downloadListener);
     }
+
+    /**
+     * Makes sure external storage is mounted and the APK folder exists, sending a failure
+     * broadcast with the matching reason otherwise.
+     */
+    private boolean prepareApkDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            sendFailure(FAILURE_STORAGE_UNAVAILABLE);
+            return false;
+        }
+        File dir = new File(apkDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            sendFailure(FAILURE_DIR_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendFailure(int reason) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+        intent.putExtra(KEY_FAILURE_REASON, reason);
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
